When a connection is released back to the pool, the previously idle connections are offered work in an arbitrary order. Copying them into a fresh hash set discards whatever order the pool keeps. If the released connection was already idle, it is also offered work a second time. Release should offer it once, then the others in the pool's own order.

Kind 3 releases a connection into a pool. Under the pool's lock it copies pool.idle into a new HashSet, moves the connection from busy to idle and drops the id mapping unless the response is still active. It then calls assignNext for the freed connection and for every connection in the copy. The comment on that loop already admits the weakness: the previously idle connections are visited "in an order HashSet does not fix". Whatever order pool.idle keeps is lost once it is copied into a plain HashSet. That could be insertion order, so that connections idle longest come first. Which waiting connection gets the next piece of work is then left to hash codes.

There is a second problem in the same snapshot. The comment promises the loop revisits "only connections that were already idle". But nothing keeps the freed connection out of that copy. If the connection was already in pool.idle when the task ran, because it was released twice or never marked busy, pool.busy.remove does nothing. The snapshot contains it, and assignNext runs for it once before the loop and again inside it.

I want to keep the snapshot, because it is what shields the loop from changes assignNext makes to pool.idle. So I build it as an ArrayList filled by iterating pool.idle directly. That keeps the pool's own order. While filling it I skip the freed connection. I compare by identity, since the concern is the very same object being offered twice. Using equals would also make the loop throw for a null connection before the busy and idle bookkeeping runs. That path already fails on connection.response, but it should fail in the same place as today. Sorting the copy, or switching to a LinkedHashSet, are the other obvious options. Sorting would invent a policy the pool doesn't state. A LinkedHashSet copy would keep the order but still let the freed connection through. With the list and the skip, HashSet is no longer used, so its import becomes ArrayList. Both comments in the block have to change: the snapshot comment now states the order and the exclusion, and the loop comment no longer says the order is unfixed.

Take a pool whose idle collection yields a then b, with c busy and then released. Today c is offered first, then a and b in hash order, which may be b before a. Afterwards the order is always c, a, b. Now suppose c is already idle, and pool.idle yields a then c. Today the snapshot holds a and c, so c is offered, then a and c again in hash order. Afterwards c is offered once, then a.

The id-mapping logic, the lock and the fact that the freed connection goes first all stay as they are. A test should release a connection into a pool whose idle set has a known iteration order and record the assignNext calls. It should check that the freed connection comes first and the rest follow in that order. A second test should release a connection that is already idle and check it is offered exactly once. The existing kind 3 tests with active and finished responses should behave as before.

@@ -28,7 +28,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
 
 import org.apache.tika.embedder.ExternalEmbedder;
 import org.apache.tika.parser.external.ExternalParser;
@@ -75,9 +75,15 @@
                 Connection connection = (Connection)this.second;
                 synchronized (pool) {
                     // Snapshot taken before this connection is added, so the loop below revisits
-                    // only connections that were already idle, and iterates a copy unaffected by
-                    // later changes to pool.idle.
-                    HashSet<Connection> idle = new HashSet<Connection>(pool.idle);
+                    // only connections that were already idle, in the order pool.idle yields them,
+                    // and iterates a copy unaffected by later changes to pool.idle. The freed
+                    // connection is left out even if it was already idle, so it is offered once.
+                    ArrayList<Connection> idle = new ArrayList<Connection>(pool.idle.size());
+                    for (Connection idleConnection : pool.idle) {
+                        if (idleConnection != connection) {
+                            idle.add(idleConnection);
+                        }
+                    }
                     pool.busy.remove(connection);
                     pool.idle.add(connection);
                     Response response = connection.response;
@@ -89,7 +95,7 @@
                         }
                     }
                     // The freed connection is offered work first, then each previously idle one,
-                    // in an order HashSet does not fix.
+                    // in the order pool.idle held them when the snapshot was taken.
                     pool.assignNext(connection);
                     for (Connection otherConnection : idle) {
                         pool.assignNext(otherConnection);
